Fix tag rows that show text left over from another tag. When a list row is reused for a tag whose type is neither 0 nor 1, the new name is added to the end of whatever the row showed before, so two names run together, and binding the row again makes it longer still. Each row should show only the tag it is currently bound to. A tag of any other type should appear as its bare name, without a sign in front. Topic tags must keep their # and at-tags their @ exactly as now.

The label is written in two steps in bindView. A switch on data.getType() calls nameView.setText with "#" for type 0 or "@" for type 1, and then nameView.append adds data.getName(). The setText call has two jobs: it puts the sign in place, and it throws away the text from the previous bind. The second job is easy to miss, because nothing in the switch says that the append below depends on it.

The cause of the fault is that the switch has no default branch. For a type other than 0 or 1, no setText runs at all, yet the append still does. In a RecyclerView the same holder is bound again and again as rows move in and out of view, so nameView still carries the label of its last tag at that moment. The append then extends that old label instead of starting a new one.

Take a holder bound to a tag of type 1 named music, which shows @music. If it is next bound to a tag of type 2 named travel, the present lines skip both cases and append, and the row reads @musictravel. Binding it once more to the same tag gives @musictraveltravel. With the new lines the second bind first sets an empty prefix and then appends, so the row reads travel, and it reads travel again on every later bind. The type 1 tag gives @music before and after, and a type 0 tag named music gives #music both ways.

What a tag without a known sign should look like is a choice I have to make. Borrowing # or @ would state something about the tag that its type does not say, and hiding the row would make the list disagree with its data. The bare name is the honest result. It is probably also what a fresh row gives today for such a tag, assuming the layout leaves the text view empty, so the change makes reused rows agree with new ones.

The smallest cure would be a default branch that clears the view inside the existing switch. It would work, but the clearing would still be spread over the cases, and the next type added without a setText would bring the same fault back. I prefer to have the switch only choose the prefix, in a small helper called prefixFor, and to have bindView call setText once, unconditionally, with the result. Every path through the helper returns a string, so no type can skip the reset, and the binding code reads as what it does: write the prefix, then add the name.

Another option is to join prefix and name into one string and set that. I leave the append in place because it keeps the handling of the name exactly as it is. String concatenation would, for instance, turn a missing name into the visible word null, and that is a separate question that this fix should not settle by accident. The cost of keeping two calls is nothing new, since types 0 and 1 already go through both.

While the decision moves into the helper, I give the two type numbers and the signs names, TYPE_TOPIC, TYPE_AT and the matching prefixes, with an explicit empty prefix for everything else. The layout is already called item_topic_at_tag, so topic and at fit the vocabulary in use. The constants and the helper are private, so the adapter offers nothing new to the outside. SendUpVideoActivity and SendUpVideoActivityFromSDK both construct it with a context and a list of tags, and the constructor is not touched, so they need no change.

The comments have to follow. The class header says that every entity is prefixed with # or @, which does not hold for other types, and the comment in bindView explains the replacement only for the two known cases. Both should now say that the name stands alone when the type has no sign and that each bind rewrites the label in full. Whether the server or the screens actually produce other types today still has to be checked, but the binding code should not depend on that answer, since a row mixing two names is wrong whenever it happens.

A test should bind one holder several times in a row rather than use a fresh holder per case, because a fresh one probably hides the fault. The useful sequence is type 1 music, then type 2 travel, then the same type 2 tag again, expecting @music, travel and travel. A following bind to type 0 should give the # label, which shows that a row recovers its sign after a plain tag. A negative type is worth one more assertion, since it takes the same default path as any unknown positive one.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter that shows each TagEntity as one text item prefixed with # or @ and reports
- * taps through the inherited listener. onCreateViewHolder delegates to createTagHolder, which
- * inflates the item layout and wraps it in the inner VH. VH caps the text width in initViews,
- * wires the click in setupListeners and fills the text in bindView.
+ * Recycler adapter that shows each TagEntity as one text item and reports taps through the
+ * inherited listener. The name follows a # or @ prefix when the entity's type has one and stands
+ * alone otherwise. onCreateViewHolder delegates to createTagHolder, which inflates the item
+ * layout and wraps it in the inner VH. VH caps the text width in initViews, wires the click in
+ * setupListeners and rewrites the whole text on every bindView.
  */
 package com.dalvotix.client.vlog.sendupvideo;
 
@@ -23,6 +24,15 @@
 
 public class TagEntityAdapter extends TempletRecyclerViewAdapter3 {
 
+    // The TagEntity types that are shown with a sign in front of the name.
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_AT = 1;
+
+    private static final String PREFIX_TOPIC = "#";
+    private static final String PREFIX_AT = "@";
+    // Used for every other type, so that the name is shown alone.
+    private static final String PREFIX_NONE = "";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createTagHolder(viewGroup,i);
@@ -35,6 +45,20 @@
     public TempletBaseVH2 createTagHolder(ViewGroup parent, int viewType) {
         // The adapter itself is passed as the holder's PathInfo argument.
         return new VH(inflate2(R.layout.item_topic_at_tag,parent,false), this);
+    }
+
+    // Returns the sign shown before the name of a tag of the given type. The result is never
+    // null: a type without a sign of its own gets the empty prefix, so a bind can always use
+    // it to replace the text of the row.
+    private static String prefixFor(int type) {
+        switch (type) {
+            case TYPE_TOPIC:
+                return PREFIX_TOPIC;
+            case TYPE_AT:
+                return PREFIX_AT;
+            default:
+                return PREFIX_NONE;
+        }
     }
 
     public class VH extends TempletBaseVH2<TagEntity>{
@@ -71,16 +95,10 @@
 
         @Override
         protected void bindView(int position) {
-            // Type 0 gets a # prefix and type 1 an @ prefix; setText replaces the earlier text
-            // before append adds the name, so type 1 with name music shows @music.
-            switch (data.getType()) {
-                case 0:
-                    nameView.setText("#");
-                    break;
-                case 1:
-                    nameView.setText("@");
-                    break;
-            }
+            // A reused row still holds the label of its previous tag. setText must therefore run
+            // for every type, even with an empty prefix, before append adds the name: type 1
+            // with name music shows @music, and a type without a sign shows just music.
+            nameView.setText(prefixFor(data.getType()));
             nameView.append(data.getName());
         }
     }
